The notification-message model parses JSON in two places with the same hand-written Gson call, once for the page and once for a single message. If one copy is changed, the two can drift apart. The paging envelope is also split up: `hitCount` sits after all the accessors, away from its sibling fields, and two comments exist only to explain that placement. The goal is one parsing path used by both classes, with the envelope fields declared together. Parsing results, exceptions and every public name must stay exactly as they are today.

Right now `MyNewsModel.objectFromData` and `RecordsBean.objectFromData` each call `new Gson().fromJson` directly. Only the target class differs. The comment on the nested method even says it parses "in the same way as the outer objectFromData, with the same exception on malformed JSON". That is a promise the code keeps only because both bodies happen to be copies. The outer method's comment holds the real rules: a fresh Gson per call, `JsonSyntaxException` on malformed input, and keys matched to field names. The inner one just refers back to it.

The second awkwardness is the field layout. `total`, `size`, `current`, `searchCount`, `pages` and `records` are declared at the top, but `hitCount` appears after `setTotal`, between the last accessor and the nested class. Because of that, `isHitCount` carries a comment saying it reads a field "declared below the accessors", and the field carries one saying its placement "changes nothing". Both comments exist only to excuse the layout.

I plan to add one private generic static method in the outer class that takes the string and a `Class<T>` and returns `new Gson().fromJson(str, type)`. Both `objectFromData` methods will delegate to it. The rules about a fresh Gson, the exception and name-based key matching will move onto that method, where they now apply to both callers. The nested class will call it as `MyNewsModel.fromJson`. A static nested class may call a private static method of its enclosing class, and the qualified name makes the delegation obvious to a reader. `hitCount` will move up next to `searchCount`, and the two explanatory comments go away because nothing is left to explain.

I considered two alternatives. The first is to hold a single shared Gson instance. That changes when and how often Gson is built, which is a separate concern, so this refactor keeps one instance per call exactly as today. The second is to drop `RecordsBean.objectFromData` since the outer class can parse anything. It is public, though, and other code may call it, so it stays with the same signature and return type. The helper is private, so the class's public surface does not change at all.

Behaviour should be identical because the delegated call is the same expression with the same class literal. For input `{"total":3,"hitCount":true,"records":[{"id":"7","msgType":2}]}`, the outer parse gives `getTotal()` 3, `isHitCount()` true, a one-element `getRecords()` whose entry has `getId()` "7" and `getMsgType()` 2, and `getTitle()` null. That holds before and after. For malformed input such as `{"title":`, both paths throw `JsonSyntaxException` today and still do, now from one place. A null string gives Gson's null result in both versions, since the argument passes straight through.

Moving `hitCount` does not affect parsing, because Gson binds by field name. The accessors use the field by name too, so `isHitCount` and `setHitCount` are untouched. The only visible effect is the order of keys if something ever serialises the model with `toJson`. JSON object order carries no meaning, and that path is probably unused here.

Callers use `MyNewsModel.RecordsBean` mostly as the element type of `PageModel` in the network service and presenters, and read it in adapters and activities through getters such as `getContent`. None of those depend on where a field is declared or on how `objectFromData` is written. The nested type, its name and its accessors stay the same, so every usage should compile and behave as before. The `Gson` import is still used by the new helper.

A test should parse the sample page above through `MyNewsModel.objectFromData` and a single record through `RecordsBean.objectFromData`, then assert the values listed. It should also pass a truncated string to each method and assert `JsonSyntaxException`. That pins the promise that the two entry points share one path and one failure mode.

@@ -21,6 +21,7 @@
     private int size;
     private int current;
     private boolean searchCount;
+    private boolean hitCount;
     private int pages;
     /**
      * Gson uses the declared generic type to build each element as a RecordsBean; the list is null
@@ -29,12 +30,21 @@
     private List<RecordsBean> records;
 
     /**
-     * Creates a fresh Gson on each call; malformed JSON makes Gson throw JsonSyntaxException, and
-     * keys must match field names such as records and hitCount rather than accessor names.
+     * Parses a whole page of messages through the shared fromJson path.
      */
     public static MyNewsModel objectFromData(String str) {
 
-        return new Gson().fromJson(str, MyNewsModel.class);
+        return fromJson(str, MyNewsModel.class);
+    }
+
+    /**
+     * Single parsing path for this class and RecordsBean. Creates a fresh Gson on each call;
+     * malformed JSON makes Gson throw JsonSyntaxException, and keys must match field names such
+     * as records and hitCount rather than accessor names.
+     */
+    private static <T> T fromJson(String str, Class<T> type) {
+
+        return new Gson().fromJson(str, type);
     }
 
     public int getCurrent() {
@@ -57,10 +67,6 @@
         return total;
     }
 
-    /**
-     * Reads the hitCount field declared below the accessors; field order has no effect on Gson or
-     * on these methods.
-     */
     public boolean isHitCount() {
         return hitCount;
     }
@@ -98,22 +104,17 @@
     }
 
     /**
-     * Declared after the methods, which changes nothing: Gson and the accessors find it by name.
-     */
-    private boolean hitCount;
-
-    /**
      * Being static lets Gson create instances without an enclosing MyNewsModel.
      */
     public static class RecordsBean {
 
         /**
-         * Parses a single message object in the same way as the outer objectFromData, with the
-         * same exception on malformed JSON.
+         * Parses a single message object through the same fromJson path as the outer
+         * objectFromData, so malformed JSON raises the same exception.
          */
         public static RecordsBean objectFromData(String str) {
 
-            return new Gson().fromJson(str, RecordsBean.class);
+            return MyNewsModel.fromJson(str, RecordsBean.class);
         }
 
         private String id;
